Percent change labels and two-decimal texts do not always match the numbers they come from. A move from 200 to 200.01 is exactly 0.005 percent and should round half-up to 0.01%, but it shows 0.00%. Likewise 2.675 formats as 2.67. An infinite value or last point makes the percent change throw instead of giving the usual "--".

Both results should be rounded half-up from the decimal form of the inputs, as the division helpers already do. Infinite inputs should give "--", and any finite pair with a non-zero last point should give a percentage. Division results must stay as they are.

The division helpers and the text helpers disagree about what a floating-point number means. Both `divideAndToBigDecimal` functions and `BigDecimal.div(d: Double)` build a `BigDecimal` from `toString()`, so they work on the short decimal text of the number. `formatTwoDecimals` passes the `Double` straight to the `BigDecimal` constructor, which takes the exact binary value. `percentChange` goes further: it subtracts and divides in `Float`, and only then hands the result to `formatTwoDecimals`.

The simplest case is `formatTwoDecimals(2.675)`. The nearest `Double` to 2.675 lies slightly below it, so the exact binary value is under the halfway point and `HALF_UP` yields "2.67". The KDoc promises half-up rounding, and a caller who passes 2.675 expects "2.68". If the value is converted through its decimal text, the `BigDecimal` is exactly 2.675 and the result is "2.68". Values whose binary form already lies on the same side of the halfway point as their decimal text format as before.

In `percentChange`, changing the formatter alone is not enough, because digits are lost earlier. Take `value` 200.01f and `mLast` 200f. The `Float` nearest to 200.01 is about 200.0099945, so the subtraction gives about 0.0099945 instead of 0.01. Dividing by 200 and multiplying by 100.0 gives about 0.004997, which prints as "0.00%". By the time the number reaches `formatTwoDecimals`, its own decimal text is already below 0.005. The subtraction of two close values exposes the error, and close values are probably the normal case for neighbouring points on a chart.

So I convert both inputs to `BigDecimal` first and do the whole calculation there. For the same inputs, the difference is exactly 0.01, moving the decimal point two places gives 1, and dividing by 200 gives 0.005, which rounds half-up to "0.01%". An ordinary change is unaffected: from 100f to 110f, both the present lines and the new ones give "10.00%".

I move the decimal point before the division and let `divide` round directly to two places. Calling `safeDiv` would look natural here, but it takes no scale argument, so the quotient would be rounded once inside it and again for the text. Two half-up roundings can push a value just under a halfway point over it. Passing the result back through `formatTwoDecimals` has a similar drawback, since it would need a trip through `Double`. One division with one rounding avoids both problems.

The second problem is infinity. The present condition rejects a null or zero `mLast` and rejects NaN on either side, but it lets infinite values through. With `value` infinite and `mLast` 1f the percentage is infinite, and with `mLast` infinite and `value` 1f it is NaN. In both cases the `BigDecimal` constructor inside `formatTwoDecimals` throws `NumberFormatException`. `percentChange` already has an answer for "no meaningful percentage", namely "--", so infinite inputs should get it too. Checking `isFinite()` on both numbers covers NaN and infinity together, and it also keeps `toBigDecimal()` from throwing.

Finite inputs can fail today as well. If `mLast` is tiny, for example 1e-39f, and `value` is 1f, the `Float` quotient overflows to infinity and the call throws. In decimal arithmetic that quotient is just a large number, so the call returns a very long percentage. That text is ugly but correct, and I prefer it to inventing a cut-off that nobody has asked for. It cannot fall into exponent notation, because `toString()` on a `BigDecimal` with scale 2 prints plain digits here.

I leave `formatTwoDecimals` throwing on NaN and infinity. It is a public function that promises a rounded number, and returning a placeholder from it would be a separate decision for its callers. The exception type stays the same, because parsing the text of a non-finite `Double` also throws `NumberFormatException`. I also keep dividing by the signed `mLast`, so a move from -10 to -5 still reads "-50.00%". Whether a negative base should be treated differently is another question.

For the conversion I use the standard library's `toBigDecimal()` on `Double` and `Float`, which is defined as going through the string form. That is exactly what the division helpers write out by hand, so I switch them to the same call. Their results and exceptions do not change, and every conversion of a floating-point number in these helpers then follows one rule. It matters that the `Float` versions convert the `Float` itself: widening 200.01f to `Double` first would bring back the digits of its binary value.

The scale of 2 is now needed in two functions, and "--" is returned from two checks, so both become private constants. The public signatures keep their names and parameters. `percentChange` gains an explicit `String` return type, which is what its expression body already infers. The comment that explains why 2.675 becomes 2.67 would turn false, so its replacement describes the decimal rule.

Tests should pin "2.68" for 2.675 and "0.01%" for 200f to 200.01f, with 100f to 110f still at "10.00%". They should also cover the reverse direction, since `HALF_UP` rounds a negative halfway case away from zero. Null, zero, NaN and both infinities in either position where they apply should give "--". One case with a tiny `mLast` should show that finite inputs no longer throw, and a few division cases, including a NaN operand, should confirm that those helpers behave as before.

@@ -2,6 +2,12 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/** Number of decimal places in the text of rounded values and percent changes. */
+private const val TEXT_SCALE = 2
+
+/** Text returned when a percent change has no meaningful value. */
+private const val NO_PERCENT_CHANGE = "--"
 
 /**
  * Returns `true` if this big decimal is zero.
@@ -43,19 +49,19 @@
 
 /** Returns a [BigDecimal] whose value is (`this / [d]`) */
 fun Double.divideAndToBigDecimal(d: Double): BigDecimal {
-    // Both operands go through toString, so they divide as their short decimal text, not as exact
-    // binary values.
-    return BigDecimal(this.toString()).safeDiv(BigDecimal(d.toString()))
+    // toBigDecimal goes through toString, so both operands divide as their short decimal text, not
+    // as exact binary values. Every conversion in this file follows the same rule.
+    return this.toBigDecimal().safeDiv(d.toBigDecimal())
 }
 
 /** Returns a [BigDecimal] whose value is (`this / [d]`) */
 fun Float.divideAndToBigDecimal(d: Float): BigDecimal {
-    return BigDecimal(this.toString()).safeDiv(BigDecimal(d.toString()))
+    return this.toBigDecimal().safeDiv(d.toBigDecimal())
 }
 
 /** Returns a [BigDecimal] whose value is (`this / [d]`) */
 fun BigDecimal.div(d: Double): BigDecimal {
-    return this.safeDiv(BigDecimal(d.toString()))
+    return this.safeDiv(d.toBigDecimal())
 }
 
 /** Returns a [BigDecimal] whose value is (`this / [d]`) */
@@ -83,20 +89,38 @@
     return multiply(BigDecimal.valueOf(d.toLong()))
 }
 
-/** Rounds [value] half-up to two decimal places. */
+/**
+ * Rounds [value] half-up to two decimal places.
+ * The short decimal text of [value] is rounded, not its exact binary value.
+ */
 fun formatTwoDecimals(value: Double): String {
-    // BigDecimal(Double) takes the exact binary value, so 2.675 becomes 2.67. NaN or infinity
-    // throws NumberFormatException.
-    val roundedValue = BigDecimal(value).setScale(2, RoundingMode.HALF_UP)
+    // 2.675 is stored slightly below 2.675, but it is rounded as written and becomes 2.68. NaN or
+    // infinity throws NumberFormatException.
+    val roundedValue = value.toBigDecimal().setScale(TEXT_SCALE, RoundingMode.HALF_UP)
     return roundedValue.toString()
-
 }
 
 
 /**
- * Calculate the percent change
+ * Calculate the percent change, rounded half-up to two decimal places.
+ * The whole calculation is done on the decimal text of the inputs, so a change from 200 to 200.01
+ * is exactly 0.005 percent and gives `0.01%`.
  *
  * @param value the value at the point
  * @param mLast the last point
+ * @return the percent change followed by `%`, or `--` if [mLast] is null or zero, or if either
+ * value is NaN or infinite
  */
-fun percentChange(value: Float, mLast: Float?) = if (mLast != null && mLast != 0f && !value.isNaN() && !mLast.isNaN()) formatTwoDecimals(((value - mLast) / mLast) * 100.0).plus("%") else "--"
+fun percentChange(value: Float, mLast: Float?): String {
+    // There is no base to compare with.
+    if (mLast == null || mLast == 0f) return NO_PERCENT_CHANGE
+    // NaN and infinity have no decimal form.
+    if (!value.isFinite() || !mLast.isFinite()) return NO_PERCENT_CHANGE
+
+    val last = mLast.toBigDecimal()
+    // Subtracting in Float would lose digits when the two values are close together.
+    val change = value.toBigDecimal().subtract(last)
+    // Scaling to percent before the division leaves a single rounding step.
+    val percent = change.movePointRight(2).divide(last, TEXT_SCALE, RoundingMode.HALF_UP)
+    return percent.toString().plus("%")
+}
